The method that turns a phone type into a readable label repeats the same resource lookup call twenty times, once for every predefined type. That makes the mapping from type to label hard to read and easy to get wrong when a type is added. I want the type-to-label table separated from the lookup, with exactly the same labels and null results as today.

Today `getGoodLabel` is one large switch over `type`. `TYPE_CUSTOM` returns the stored label, `default` returns null, and every other case returns `context.getResources().getString(R.string.common_phone_number_type_...)`. Only the resource id differs between those twenty branches. The lookup call is copied every time, so the real information, which type goes with which string, is buried in boilerplate. Adding a type, or changing how the string is fetched, means touching many lines that should never differ.

I want to split the method in two. A private static `getTypeLabelResId(int type)` holds only the table. For each predefined ContactsContract type it returns the matching `R.string` id, and for anything else it returns 0. `getGoodLabel` keeps the two special cases and does the lookup once. It returns `getLabel()` for `TYPE_CUSTOM`, returns null when the helper gives 0, and otherwise calls `context.getResources().getString(labelResId)` a single time. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. It avoids boxing the id or adding a second switch.

I also considered keeping one switch that assigns a local id and breaks, with the single `getString` after it. The separate helper reads more clearly, though, and it keeps the table free of `Context`. The custom case stays in `getGoodLabel` rather than in the table, because it returns a field and has no resource.

Behaviour must not move. The doc comment above `getGoodLabel` still holds word for word: the custom label is returned as is, possibly null; each predefined type maps to its own resource; and unknown values give null. The existing pairing where `TYPE_COMPANY_MAIN` maps to `common_phone_number_type_company_name` has to survive unchanged. So does every other pairing, since callers such as the worker that fills contacts from the provider store whatever type the database reports. The context is still not touched for custom or unknown types, exactly as before. Nothing else in the class changes: parceling, equality and the formatted-number fallback are unrelated.

Two examples. For a number with type `TYPE_WORK_MOBILE`, the old code reaches its case and returns the `common_phone_number_type_work_mobile` string. The new code gets that id from the helper, sees it is nonzero and returns the same string. For type 42, the old code falls to `default` and returns null. The new code gets 0 from the helper and returns null without calling `getResources()`. A test should go through every predefined type constant and compare the result with the expected string. It should also check that `TYPE_CUSTOM` with a null label gives null, and that an out-of-range type gives null.

@@ -134,52 +134,14 @@
      * callers must handle a null label.
      */
     public String getGoodLabel(Context context) {
-        switch (type) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                return getLabel();
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                return context.getResources().getString(R.string.common_phone_number_type_home);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                return context.getResources().getString(R.string.common_phone_number_type_mobile);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                return context.getResources().getString(R.string.common_phone_number_type_work);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                return context.getResources().getString(R.string.common_phone_number_type_fax_work);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                return context.getResources().getString(R.string.common_phone_number_type_fax_home);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                return context.getResources().getString(R.string.common_phone_number_type_pager);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                return context.getResources().getString(R.string.common_phone_number_type_other);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                return context.getResources().getString(R.string.common_phone_number_type_callback);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                return context.getResources().getString(R.string.common_phone_number_type_car);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                return context.getResources().getString(R.string.common_phone_number_type_company_name);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                return context.getResources().getString(R.string.common_phone_number_type_isdn);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                return context.getResources().getString(R.string.common_phone_number_type_main);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                return context.getResources().getString(R.string.common_phone_number_type_other_fax);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                return context.getResources().getString(R.string.common_phone_number_type_radio);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                return context.getResources().getString(R.string.common_phone_number_type_telex);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                return context.getResources().getString(R.string.common_phone_number_type_tty_tdd);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                return context.getResources().getString(R.string.common_phone_number_type_work_mobile);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                return context.getResources().getString(R.string.common_phone_number_type_work_pager);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                return context.getResources().getString(R.string.common_phone_number_type_assistant);
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                return context.getResources().getString(R.string.common_phone_number_type_mms);
-            default:
-                return null;
-        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return getLabel();
+        }
+        int labelResId = getTypeLabelResId(type);
+        if (labelResId == 0) {
+            return null;
+        }
+        return context.getResources().getString(labelResId);
     }
 
     public void setLabel(String label) {
@@ -188,6 +150,57 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Maps a predefined ContactsContract phone type to its label string resource, or 0 when the
+     * type has no predefined label (TYPE_CUSTOM and unknown values).
+     */
+    private static int getTypeLabelResId(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return R.string.common_phone_number_type_home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return R.string.common_phone_number_type_mobile;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return R.string.common_phone_number_type_work;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return R.string.common_phone_number_type_fax_work;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return R.string.common_phone_number_type_fax_home;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return R.string.common_phone_number_type_pager;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return R.string.common_phone_number_type_other;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                return R.string.common_phone_number_type_callback;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return R.string.common_phone_number_type_car;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return R.string.common_phone_number_type_company_name;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return R.string.common_phone_number_type_isdn;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return R.string.common_phone_number_type_main;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return R.string.common_phone_number_type_other_fax;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                return R.string.common_phone_number_type_radio;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return R.string.common_phone_number_type_telex;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                return R.string.common_phone_number_type_tty_tdd;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return R.string.common_phone_number_type_work_mobile;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return R.string.common_phone_number_type_work_pager;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return R.string.common_phone_number_type_assistant;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return R.string.common_phone_number_type_mms;
+            default:
+                return 0;
+        }
     }
 
     @Override
